The text metrics of a danmu item are unreliable. `getTextWidth` and `getTextSize` return 0 until the item has been drawn once. Even `draw` refreshes its cached metrics before it stores the paint, so they are still 0 after the first frame.

Worse, the paint handed to `draw` is shared by every item. Its width is therefore measured at whatever text size the last drawn item set, not at this item's own size.

Collision avoidance and layout depend on these numbers. They should reflect the item's own text and size from the moment it is created, and stay correct when either changes.

Right now `getTextWidth` returns 0 whenever the `textPaint` field is null. Otherwise it calls `textPaint.measureText(model.text)` on that stored paint. `getTextSize` has the same null check before returning `model.textSize`, even though the value does not come from the paint at all. The `textPaint` field is only assigned inside `draw`, so both getters report 0 for any item that has not been drawn yet.

Inside `draw`, the refresh of the cached metrics comes first: if `textWidth` or `textSize` is 0, `updateMetrics` runs. Only after that does `this.textPaint = textPaint` happen. On the first draw `updateMetrics` therefore still sees a null field and stores 0 for both values. The existing comment admits this.

The deeper problem is the sharing. `DanmuView` calls `danmu.draw(paint, textPaint, canvas)` for each item with the same `textPaint`, and every `draw` that gets past the `canCollide` check calls `setTextSize(model.textSize)` on it. When another caller asks an item for its width, the shared paint holds the size of whichever item drew last.

Suppose item A has `textSize` 40 and item B has `textSize` 20, and B was drawn most recently. A's `getTextWidth` then measures A's text at 20, which gives roughly half of A's real on-screen width. A width that wrong is useless for overlap checks like `avoidOverlap`, which probably compares items' horizontal extents.

The cached pair also goes stale. Once `textWidth` and `textSize` are non-zero they are never recomputed, even if the model's `text` or `textSize` changes later.

Moving the assignment above `updateMetrics` on its own would only fix the first-frame zero. It would leave both the shared-size error and the zero before any draw.

So I want measurement to be independent of the shared paint's current state. `getTextWidth` will pick a paint to measure with, remember that paint's current text size, set it to `model.textSize`, measure, and put the old size back. Restoring matters because `getTextWidth` is called from inside `draw` and may also be called from collision code between draws. Neither should change what the paint was set to.

Before any draw there is no shared paint. For that case I keep a private measuring `TextPaint` on the item, created with `Paint.ANTI_ALIAS_FLAG`. Its typeface may differ from the shared paint's, so the width before the first draw is an approximation. Once `draw` has supplied the real paint, measurements switch to it and match what is painted. Both classes are already imported, so no new import is needed.

I considered measuring only with the private paint. I rejected that because the shared paint is the one that actually renders the glyphs. I also considered creating a fresh paint per call, but that allocates on every frame for nothing.

`getTextSize` simply returns `model.textSize` with no paint check. A caller now gets 40 for a size-40 item before the first draw instead of 0. This change is visible to callers and intended.

One edge case changes. Under the old lines a null `model.text` with no stored paint returned 0, while with a stored paint it would reach `measureText(null)`. Now that a measuring paint always exists, I return 0 for null text up front, so that case never reaches `measureText`.

In `draw` I assign the field first and then decide whether to refresh. The refresh condition keeps the two zero checks and adds two more:
- `textSize != model.textSize`
- the text differs from the text last measured, which `updateMetrics` now records in a `measuredText` field.

Text comparison goes through a small null-safe static helper, so it does not depend on newer platform APIs. On the first draw of item A with size 40, `updateMetrics` now measures A's text at 40 through the shared paint and stores 40 for `textSize`, instead of storing 0 and 0. Empty text measures to width 0 and is refreshed each frame, which is cheap. The drawing itself is unchanged: same colours, styles, bold flags and coordinates.

The file header and the comments in `draw` and `getTextSize` describe the old zero-until-drawn behaviour, so I rewrite them to match. `create`, `advance` and the interface methods keep their signatures. Every call in `DanmuView` and `DanmuUtils` compiles and behaves as before, apart from the metrics now being right.

A test should cover four cases:
- `getTextSize` returns the model's size on a fresh item.
- `getTextWidth` is non-zero for non-empty text before any draw.
- After drawing a small-size item with the shared paint, a larger item's width still grows with its own size, and the shared paint's text size is left where it was.
- Changing `model.text` or `model.textSize` between two draws refreshes the metrics.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DanmuItemModel as a drawable item: advance moves its positionX each frame, and draw
  * paints its text twice at a point derived from that position. The first pass is a bold stroke
- * outline in strokeColor and the second a fill in textColor. The TextPaint handed to draw is kept
- * in a field, so getTextWidth and getTextSize return 0 until the first draw has run.
+ * outline in strokeColor and the second a fill in textColor. getTextWidth always measures the
+ * text at the model's own textSize, using the TextPaint handed to draw once there is one and a
+ * private measuring paint before that, and getTextSize reports the model's textSize directly, so
+ * neither depends on whether or which item drew last.
  */
 package com.galvivo.danmu.views;
 
@@ -22,8 +24,12 @@
 
     private TextPaint textPaint;
 
+    // Measures the text until draw has supplied the shared TextPaint.
+    private final TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
     private float textWidth = 0;
     private float textSize = 0;
+    private String measuredText;
 
     private IDanmuView danmuView;
 
@@ -52,9 +58,16 @@
 
     @Override
     public float getTextWidth() {
-        if (textPaint == null)
+        if (model.text == null)
             return 0;
-        return textPaint.measureText(model.text);
+        // The TextPaint passed to draw is shared by all items, so its current text size usually
+        // belongs to whichever item drew last. Measure at this item's own size and restore it.
+        TextPaint paint = textPaint != null ? textPaint : measurePaint;
+        float previousSize = paint.getTextSize();
+        paint.setTextSize(model.textSize);
+        float width = paint.measureText(model.text);
+        paint.setTextSize(previousSize);
+        return width;
     }
 
     @Override
@@ -68,13 +81,14 @@
         if (!model.canCollide)
             return;
 
-        // Runs before the textPaint field is assigned below, so on the very first draw both
-        // metrics stay 0; they get real values on a later draw.
-        if (textWidth == 0 || textSize == 0) {
+        // Keep the shared paint first, so the metrics below are measured with it even on the very
+        // first draw. They are refreshed whenever they are missing or the model's text or size no
+        // longer matches what they were measured for.
+        this.textPaint = textPaint;
+        if (textWidth == 0 || textSize == 0 || textSize != model.textSize || !sameText(model.text, measuredText)) {
             updateMetrics();
         }
 
-        this.textPaint = textPaint;
         textPaint.setTextSize(model.textSize);
         textPaint.setFakeBoldText(model.enabled);//是否加粗
         textPaint.setColor(model.strokeColor);
@@ -94,15 +108,18 @@
     }
 
     public float getTextSize() {
-        // Returns 0 until draw has stored a TextPaint, even though the size comes from the model.
-        if (textPaint == null)
-            return 0;
+        // The size comes straight from the model, so it is available before the first draw.
         return model.textSize;
     }
 
     public void updateMetrics() {
         textWidth = getTextWidth();
         textSize = getTextSize();
+        measuredText = model.text;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setDanmuView(IDanmuView danmuView) {
